The evaluation list inside the technician details row can go wrong when more than one view of that row is alive, for example while the outer list cross-fades an updated row. Binding the new view also changes the evaluations in the old one, and every rebind tears down and rebuilds the nested list. Each row view should show only the evaluations it was bound with, and keep its list setup across rebinds.

The provider holds a single lazy `mAdapter`, and `initRecyclerView` assigns it to whichever nested RecyclerView is being bound. That is only sound if one view of the evaluation row ever exists. An outer RecyclerView doesn't promise that: when an item changes without a payload, its default change animation normally binds a second holder and fades it over the first. Both nested RecyclerViews are then attached to the same adapter, because nothing detaches the earlier one. `setList` on behalf of the new holder therefore also rewrites what the old holder displays.

Take a first holder bound with three evaluations, then an update with an empty list that lands in a second holder. Today `mAdapter.setList(list)` empties the shared adapter, so the outgoing view loses its three rows as well, and both views compete for one adapter's empty layout. With an adapter per RecyclerView, the second view gets its own empty adapter and shows the empty layout, while the first still holds its three rows until it goes away. Now take one holder bound twice, first with two evaluations and then with three. Today the second bind installs a new `LinearLayoutManager` and sets the adapter again, which throws away the nested row views. Afterwards the second bind finds the adapter already on the view and only hands it the three-item list.

The nested RecyclerView is the natural owner of this state, since its lifetime is exactly that of the row view. I look for a `TechEvaluateListAdapter` on `rv.adapter` and create one only when there is none, doing the layout manager, decoration, nested scrolling and empty view setup at that same moment. Creating a new adapter on every bind would also separate the views, but it would keep the rebuild on each rebind. A map from holder to adapter inside the provider would need its own cleanup. Clearing the adapter when a view is recycled would not help while two holders are on screen together.

A few details need care. `setEmptyView` takes a layout id, which probably has to be inflated against the attached RecyclerView, so it stays after the adapter assignment. The `itemDecorationCount` check goes, because the decoration is now added only in the first-time setup and can't stack. A null `rv` returns early; today that case merely fills an adapter with nothing to display it. A null evaluation list still becomes an empty one. The file header and the comment on the old property both describe a single shared adapter, so they have to change too. The constructor is untouched, so `TechDetailsAdapter` keeps passing its callback as it does now.

A test should bind two row views with different lists and check that each nested RecyclerView has a distinct adapter with its own items. It should also bind one view twice and check that the adapter and layout manager instances are the same, that there is exactly one decoration, and that the second list is shown. Going from a filled list to a null one and back should show the empty layout and then the rows again.

@@ -1,8 +1,8 @@
 /*
  * Renders the user-evaluation row of the technician details list. On each bind it writes the title
- * with an optional total count. It fills a nested vertical list of evaluations through one inner
- * adapter owned by this provider. It also wires the cover view so that a tap calls the look-more
- * callback handed in by TechDetailsAdapter.
+ * with an optional total count. It fills a nested vertical list of evaluations through an inner
+ * adapter that belongs to the row's own RecyclerView. It also wires the cover view so that a tap
+ * calls the look-more callback handed in by TechDetailsAdapter.
  */
 package com.torlemex.user.ui.technician.adapter
 
@@ -33,11 +33,6 @@
 
     override val layoutId: Int = R.layout.list_item_tech_details_content_evaluate
     override val itemViewType: Int = TechDetailsAdapter.item_view_type_evaluate
-    /**
-     * A single inner adapter serves every bind of this provider, and each convert replaces its
-     * list rather than creating a new adapter.
-     */
-    private val mAdapter: TechEvaluateListAdapter by lazy { TechEvaluateListAdapter(false) }
     private val dp15: Float by lazy {
         context.resources.getDimension(R.dimen.dp_15)
     }
@@ -63,21 +58,25 @@
     }
 
     private fun initRecyclerView(rv: RecyclerView?, evaluateList: List<TechEvaluateListBean>?) {
-        val mLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        val mItemDecoration = CMMainLinearItemDecoration(dp15.toInt())
-        rv?.layoutManager = mLayoutManager
-        // The decoration is added only when the RecyclerView has none, since rebinding the same
-        // view would otherwise stack another dp_15 spacing each time.
-        if (rv?.itemDecorationCount == 0) rv?.addItemDecoration(mItemDecoration)
-        rv?.adapter = mAdapter
-        rv?.isNestedScrollingEnabled = false
+        if (rv == null) return
+        // Each nested RecyclerView keeps its own adapter, since two views of this row can be alive
+        // at once. The setup runs only on the first bind of a view, so a rebind neither stacks
+        // another dp_15 spacing nor drops the existing rows.
+        val mAdapter = rv.adapter as? TechEvaluateListAdapter
+            ?: TechEvaluateListAdapter(false).also {
+                rv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                rv.addItemDecoration(CMMainLinearItemDecoration(dp15.toInt()))
+                rv.isNestedScrollingEnabled = false
+                rv.adapter = it
+                // Set after the adapter is attached, as the layout is given by its id.
+                it.setEmptyView(R.layout.empty_tech_details_evaluate)
+            }
         // The evaluations are copied into a new mutable list. A null list becomes empty, and the
         // empty layout then shows instead of rows.
         val list = mutableListOf<TechEvaluateListBean>()
         evaluateList?.forEach {
             list.add(it)
         }
-        mAdapter.setEmptyView(R.layout.empty_tech_details_evaluate)
         mAdapter.setList(list)
     }
 
